A single bad number in a goods list response makes the whole page unusable. If the server sends an empty string for one item's stock, or a fractional percentage such as 33.5, Gson rejects the entire document and none of the items or paging details reach the app. An unusable number should cost only its own field, which then reads as 0, just as when the key is missing. A fractional percentage should keep its whole part. Numbers that parse today must give the same values, and values of the wrong shape, such as an object, should still fail.

The class is a mapping target for Gson: one response becomes an activity, a list of items and the paging details. Each item has four int fields, activityStatus, activity_id, percentage and stock, and PageInfo has four more. None of them carries anything that tells Gson how to read it, so all eight go through Gson's built-in int handling.

That built-in handling is forgiving in some ways and strict in others. It accepts 12, the quoted "12" and even 12.0, because all of them denote an exact int. It refuses an empty string, ordinary text and any number with a real fraction, and the refusal is a JsonSyntaxException. The exception does not stop at the field. It unwinds through the item, the list and the outer object, so the caller of the parse gets no GoodsListBean at all.

This does not fit what the class already promises. Its comments say that these ints read as 0 when their keys are absent, so a missing stock is harmless while an empty stock destroys the page. The prices sit beside them as strings and take whatever text arrives. Percentage is the field I worry about most, since a percentage is naturally the result of a division and a fraction in it is quite ordinary.

The cause is therefore the reading of the value, and the remedy has to sit there. Nothing in a getter or setter can help, because Gson fills the fields directly and fails before any accessor runs. Turning the fields into strings and parsing them in the getters would avoid the exception, but it would muddle a class whose accessors only read or write their fields, and it would turn numbers into quoted text whenever the bean is serialized.

Gson has a hook of the right size: @JsonAdapter on a field, naming a TypeAdapter. I prefer it to registering a lenient int adapter on a Gson instance, because that would loosen every int in every bean parsed by that instance, and the instance is probably shared. With the annotation, the tolerance applies to these eight fields only and holds whichever Gson instance does the parsing. The annotation works on fields from Gson 2.3 onwards, so the version the project uses should be checked.

The adapter first has to preserve what works. For a number or string token it takes the text, tries Integer.parseInt, then falls back to Double.parseDouble and accepts the result if casting to int loses nothing. That is the same order of attempts Gson makes itself, so quoted "12" still gives 12, and 12.0 and 1e2 still give 12 and 100. Only values that end in an exception today reach the new outcome.

For those values the adapter returns null. Gson does not assign null to a primitive field, so the field stays at its Java default of 0. That is exactly the result of an absent key, which means callers face no new sentinel. An explicit JSON null behaves the same way today, and I consume it inside the adapter as well, so that this does not depend on how a given Gson version wraps adapters named by an annotation.

Take an item whose stock is "" and whose other fields are fine. At present the int read fails on the empty text and the parse of the page ends in a JsonSyntaxException. With the adapter, parseInt rejects the text, parseDouble rejects it too, null comes back, and getStock returns 0. The item keeps its name and image, and its neighbours in the list are untouched.

Percentage deserves a different rule for fractions. With 66.7 the present read throws, because 66 is not equal to 66.7. Treating it as absent would show 0, which is safe but wrong when a good value is right there. So percentage gets a small subclass that overrides only the inexact case and returns the whole part, 66. I truncate instead of rounding so that 99.9 becomes 99 and never claims to be complete.

The other seven fields should not share that rule. Cutting an activity_id of 12.5 down to 12 could point at a different activity, and a fractional stock or page count means nothing sensible either. For them an inexact number counts as absent. Numbers beyond the int range are also inexact, since the cast saturates and no longer equals the input. 3000000000 therefore gives 0 in every field, percentage included, because its override accepts only values strictly inside the int bounds. That comparison is also false for NaN.

I deliberately stop at text and numbers. An object, array or boolean where a number belongs suggests a changed response, not a sloppy value, and hiding it would make such a change hard to notice. For those tokens the adapter calls nextInt and lets it fail, so the parse still ends in the same kind of error as now. Genuinely malformed JSON also still fails, because the reader raises that before the adapter has any text to judge.

Writing stays simple: the adapter hands the Integer to the JsonWriter, which emits a plain number, so serialized output keeps its form. Key names, field types and accessor signatures do not move either. BrandGoodsBean extends GoodsListBean1 and so inherits the tolerant fields when it is parsed. Code such as EventGoodsActivity, which passes getGoods_list on to an adapter, keeps compiling and simply receives a list in cases where the parse used to throw.

Several comments become untrue and have to follow. The note on activityStatus says it has no annotation, and the one on priceDesc calls it the only item field with one. What they mean is @SerializedName, so they should say that. The percentage comment should mention the dropped fraction while keeping the point that no range is enforced. The paging comments should say that an unusable value reads as 0, since getTotal_page would otherwise be described as returning whatever was sent.

Tests should parse a page of two items, one with an empty stock, and check that both items arrive and the bad one reads 0. Others should pin percentage 66.7 to 66, activity_id 12.5 to 0, an empty total_page to 0, and 12, "12" and 12.0 to 12. One more should assert that an object in place of stock still throws. The cost I accept is that a stock of 0 may look sold out when the server merely sent rubbish, but a missing key already reads that way. ActivityBean may have number fields with the same weakness, which is worth checking separately.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of a goods list response: the activity it belongs to, the list of items and the
- * paging details. Most fields have snake_case Java names equal to their JSON keys, so Gson maps
- * them without annotations, while pageInfo and priceDesc use @SerializedName instead. The item and
- * page types are static nested classes, so Gson can build them without an outer instance. Every
- * accessor only reads or writes its field.
+ * paging details. Most fields have snake_case Java names equal to their JSON keys, so Gson finds
+ * their keys without annotations, while pageInfo and priceDesc use @SerializedName instead. The
+ * item and page types are static nested classes, so Gson can build them without an outer instance.
+ * Their int fields are read by the adapters at the end of this class, so that one unusable number
+ * from the server does not discard the whole page. Every accessor only reads or writes its field.
  */
 package com.braravio.factorymall.goods.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsListBean {
@@ -58,25 +65,30 @@
     /**
      * One entry in the list, identified by its SKC fields, with a name, image, prices and stock.
      * Prices stay strings, while activity id, status, percentage and stock are ints that read as 0
-     * when their keys are absent.
+     * when their keys are absent or when the text or number sent for them is unusable. A bad value
+     * costs only its own field, not the item or the page.
      */
     public static class GoodsListBean1 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * activityStatus is camelCase with no annotation, so it is read from a key spelled
+         * activityStatus is camelCase with no @SerializedName, so it is read from a key spelled
          * activityStatus, not activity_status.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int activityStatus;
+        @JsonAdapter(LenientIntAdapter.class)
         private int activity_id;
         private String activity_price;
         private String market_price;
         /**
-         * Any int from the JSON is kept. No range is enforced.
-         */
+         * Any int from the JSON is kept, and a fractional value keeps its whole part, so 66.7 is
+         * read as 66. No range is enforced beyond that of an int.
+         */
+        @JsonAdapter(PercentageAdapter.class)
         private int percentage;
         /**
-         * The only item field with an annotation, so its key is price_desc even though the Java
+         * The only item field with @SerializedName, so its key is price_desc even though the Java
          * name is camelCase.
          */
         @SerializedName("price_desc")
@@ -85,6 +97,7 @@
         private String skc_hash;
         private String skc_img;
         private String skc_name;
+        @JsonAdapter(LenientIntAdapter.class)
         private int stock;
         private String ypc_price;
 
@@ -186,19 +199,24 @@
     }
 
     /**
-     * Paging details of the response. All four values are ints and read as 0 when missing.
+     * Paging details of the response. All four values are ints and read as 0 when missing or when
+     * the text or number sent for them is not a whole int, such as an empty string.
      */
     public static class PageInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * total_page is taken as sent and is not derived from total and limit here. For example,
-         * total 45 with limit 20 implies 3 pages, but getTotal_page returns whatever the server
-         * supplied.
-         */
+         * total 45 with limit 20 implies 3 pages, but getTotal_page returns whatever int the
+         * server supplied, or 0 if it supplied no usable one.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int current_page;
+        @JsonAdapter(LenientIntAdapter.class)
         private int limit;
+        @JsonAdapter(LenientIntAdapter.class)
         private int total;
+        @JsonAdapter(LenientIntAdapter.class)
         private int total_page;
 
         public int getCurrent_page() {
@@ -234,5 +252,75 @@
         }
     }
 
+    /**
+     * Reads the int fields of the items and of the paging details. Whatever Gson itself accepts as
+     * an int gives the same int here, quoted or not. Any other text or number counts as absent:
+     * the adapter returns null, which Gson does not assign to a primitive, so the field stays 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean is the wrong shape, not a bad number. Let it fail.
+                return in.nextInt();
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may be a whole number in another form, such as 12.0.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return fromInexact(number);
+        }
+
+        /**
+         * Called for a number that no int equals, because of a fraction or its size. Ids, stock
+         * and page counts have no sensible nearest value, so it counts as absent.
+         */
+        Integer fromInexact(double number) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage, where a fraction is harmless. It is cut off, not rounded, so that 99.9
+     * does not turn into 100.
+     */
+    static class PercentageAdapter extends LenientIntAdapter {
+
+        @Override
+        Integer fromInexact(double number) {
+            // The comparison is also false for NaN.
+            if (number > Integer.MIN_VALUE && number < Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+    }
+
 
 }
